The village screen loses its place whenever the activity is recreated, for example on rotation. Whatever section the user had picked from the menu (members, work team, and so on), the screen falls back to the basic plan list and fetches it again. Until that fetch returns, the menu behaves as if the village were not a registered poor village. The chosen section, its rows and the poor-village flag should survive recreation. The flag should also only change on the main thread, since it is read when the menu opens.

Today onCreate always ends by sending code 0 to menuHandler. That is right on a fresh start, because the plan list is the landing view and it is also what decides isNowPoor. It is wrong on a recreation. Nothing remembers which code was on screen, and rows and isNowPoor live only in fields. After a rotation, onCreate runs again with a fresh instance, the header shows "基本信息", the plan is fetched again, and isNowPoor is back to its initial false until the reply arrives.

There is a second, quieter problem in the same path. isNowPoor is written inside the worker thread's run method and read in goSetting on the main thread. Nothing orders those two accesses. Because I have to save and restore the flag anyway, I want it owned by the main thread, like loadSeq already is.

Take an example. The user opens the screen, the plan loads with two entries, and isNowPoor becomes true. The user then picks code 3 and the header reads "贫困户". On rotation the current lines give header "基本信息", a fresh plan request, and isNowPoor false until that request ends, so a quick tap on the menu shows the wrong popup. With the new lines the saved bundle holds code 3, its rows, isNowPoor true and a plan-known marker. The header goes back to "贫困户", the rows are shown straight away, and nothing is fetched.

I track the chosen code in a new main-thread field, currentCode. menuHandler sets it whenever a request starts. I also add planLoaded, which records whether any plan fetch has finished. It matters because isNowPoor false can mean either "not poor" or "not known yet", and restore has to tell those apart. onSaveInstanceState writes the code, the flag, planLoaded, and a copy of rows when there is one. The copy is an ArrayList of the HashMaps that row builds, so putSerializable accepts it. The static row helper and its keys stay exactly as they are, so the fc-list activity that reuses it is unaffected.

To move the flag onto the main thread, the worker no longer touches isNowPoor. It computes a plan state of -1 (not fetched), 0 or 1 and sends it in arg1 alongside the sequence in what and the rows in obj. loadHandler applies arg1 before the sequence check. Before, a code-0 fetch set the flag whether or not its list was later dropped as stale. Keeping the update ahead of the check preserves that. The plan answer for the village does not depend on which section the user has moved on to.

Restore has one awkward case. A recreation can happen while a load is still running. The reply then goes to the old instance's loadHandler, which belongs to a dead activity, so the new instance never sees it. For the list this is easy. menuHandler now clears rows when it starts a request, so a mid-load save stores no rows, and onCreate asks again for the saved code instead of showing a previous section's rows under the new header. For the flag it is harder. If the lost request was the first code-0 load, the plan is still unknown, and a restored member section would leave isNowPoor wrongly false.

I handle that inside menuHandler instead of adding a second loader. A request fetches the plan when the code is 0, or when planLoaded is still false. So a member-list request made while the plan is unknown also asks for the plan, and its reply settles the flag. In normal use the first code-0 reply sets planLoaded almost at once and nothing changes. The only new traffic is one extra plan call when the user picks a member list before the first plan reply has come back, or after a recreation lost that reply. I accept that as the price of a correct menu.

I considered another option, which is to restore the section but always re-run code 0 silently in the background. That means the plan is fetched on every rotation even when its answer is already in the bundle. It also needs a second thread path whose list nobody displays. Folding the plan fetch into the existing request keeps a single path and a single sequence check. I also considered keeping the old behaviour and only saving the flag, but that would still throw away the user's section, which is the visible part of the problem.

The condition in onCreate for showing restored rows is that rows is non-null and planLoaded is true. In the normal flow saved rows imply a known plan. That holds because any request made before the plan was known carried the plan state in its own reply. The planLoaded check is there so that an inconsistent bundle falls back to a fetch instead of showing rows with a doubtful flag. When falling back, onCreate sends currentCode. On a fresh start that field is still 0, so a first launch behaves exactly as before: header replaced by "基本信息", spinner, plan fetch.

Showing the rows moves into a small shared method, used both by loadHandler and by the restore path. Otherwise the ViewSwitcher, adapter and empty-view lines would exist twice. The restored path also has to pick child 0 of the switcher and recompute the empty view from rows.size(), which is what the helper does. The adapter keys stay text1 and text2.

Restoring is a separate method that carries the unchecked cast from getSerializable, with the same suppression loadHandler already uses. That keeps onCreate readable and keeps the warning narrow. loadSeq is not saved. A restored instance starts counting from 0, and since no old-instance reply can reach its handler, there is nothing stale to compare against.

Comments that the change would make false need fixing. The file header says that loading code 0 sets isNowPoor. The onCreate comment says code 0 is always loaded first. The goSetting comment says the flag reflects the last code-0 load. The send comment lists only what and obj. Each of these gets reworded to describe the plan fetch, the arg1 state and the restored value.

For tests, several cases need to be pinned down. A fresh launch still issues code 0 and ends showing the plan rows with the flag set. A recreation after a member list has loaded shows the same header and rows with no request, and the popup receives the saved flag. A recreation during a load re-requests the saved code and does not show old rows. A member request made while the plan is unknown sets isNowPoor from its reply. A stale code-0 reply still updates the flag without replacing the newer list.

@@ -2,8 +2,10 @@
  * Shows one village's poverty-relief data, switching between the plan list and the member lists
  * chosen from a title-bar menu. Each menu code reaches menuHandler, which bumps loadSeq, shows the
  * loading child and fetches on a worker thread. The result goes to loadHandler tagged with that
- * sequence, and it is shown only if no newer request has been made. Loading the plan (code 0) also
- * sets isNowPoor, which is passed to the menu popup.
+ * sequence, and it is shown only if no newer request has been made. Whenever the plan is fetched,
+ * its result also sets isNowPoor on the main thread, which is passed to the menu popup. The chosen
+ * code, its rows and isNowPoor are kept across recreation, so a rotation does not reset the screen
+ * to code 0.
  */
 package cn.brirador.mwsa.qgpt.fpgj;
 
@@ -46,6 +48,16 @@
 	private List<Map<String, String>> rows;
 	/** 最近一次菜单请求的序号，仅在主线程读写 */
 	private int loadSeq;
+	private static final String STATE_CODE = "fpgjMenuCode";
+	private static final String STATE_ROWS = "fpgjMenuRows";
+	private static final String STATE_POOR = "fpgjIsNowPoor";
+	private static final String STATE_PLAN_LOADED = "fpgjPlanLoaded";
+	/** 加载结果 arg1 的取值：本次未查询脱贫计划 */
+	private static final int PLAN_UNKNOWN = -1;
+	/** 当前选中的菜单项编号，仅在主线程读写 */
+	private int currentCode = 0;
+	/** isNowPoor 是否已由一次脱贫计划查询确定，仅在主线程读写 */
+	private boolean planLoaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,15 +81,45 @@
 		viewSwitcher = (ViewSwitcher) findViewById(R.id.viewSwitcher);
 		listView = (ListView) findViewById(R.id.qgpt_list_view);
 		popWinHelpor = new ShowQgptFpgjPopWinHelpor(this, menuHandler);
-		// Code 0 is loaded first, so the plan list appears and isNowPoor is set from it.
-		menuHandler.sendEmptyMessage(0);
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+		if (rows != null && planLoaded) {
+			// Recreated with a finished list: show it again without fetching.
+			headView.setText(MENU_NAMES[currentCode]);
+			showRows();
+		} else {
+			// A fresh start loads code 0, so the plan list appears and isNowPoor is set from it; a
+			// recreation during a load asks again for the code that was chosen.
+			menuHandler.sendEmptyMessage(currentCode);
+		}
 	}
 
 	@Override
 	public void goSetting(View view) {
 		// The popup helper was built with menuHandler; isNowPoor is passed each time the menu
-		// opens, so it reflects the last code-0 load.
+		// opens, so it reflects the last plan fetch, or the saved value after recreation.
 		popWinHelpor.doShowPopWindowView(view, isNowPoor);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CODE, currentCode);
+		outState.putBoolean(STATE_POOR, isNowPoor);
+		outState.putBoolean(STATE_PLAN_LOADED, planLoaded);
+		// Rows are saved only once shown; during a load rows is null and the code is fetched again.
+		if (rows != null) {
+			outState.putSerializable(STATE_ROWS, new ArrayList<Map<String, String>>(rows));
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle state) {
+		currentCode = state.getInt(STATE_CODE, 0);
+		isNowPoor = state.getBoolean(STATE_POOR, false);
+		planLoaded = state.getBoolean(STATE_PLAN_LOADED, false);
+		rows = (List<Map<String, String>>) state.getSerializable(STATE_ROWS);
 	}
 
 	/** 菜单项编号0至8 */
@@ -88,6 +130,11 @@
 			// Example: menu picks 3 then 4 give seq 1 and 2. If the reply for 3 comes last,
 			// loadHandler sees 1 ≠ 2 and drops it.
 			final int seq = ++loadSeq;
+			// The plan is also fetched for a member list while isNowPoor is still unknown, e.g.
+			// when the first load was lost to a recreation.
+			final boolean needPlan = code == 0 || !planLoaded;
+			currentCode = code;
+			rows = null;
 			headView.setText(MENU_NAMES[code]);
 			emptyView.setVisibility(View.GONE);
 			viewSwitcher.setDisplayedChild(1);
@@ -95,9 +142,13 @@
 				@Override
 				public void run() {
 					List<Map<String, String>> list = new ArrayList<Map<String, String>>();
+					List<TypeEntry> plans = null;
+					int planState = PLAN_UNKNOWN;
+					if (needPlan) {
+						plans = ShowDataApplyHelpor.getInstall(shared).getFpgjOrgPlan(orgId);
+						planState = plans.size() > 0 ? 1 : 0;
+					}
 					if (code == 0) {
-						List<TypeEntry> plans = ShowDataApplyHelpor.getInstall(shared).getFpgjOrgPlan(orgId);
-						isNowPoor = plans.size() > 0;
 						for (TypeEntry plan : plans) {
 							list.add(row("完成时限：" + plan.getId(), plan.getName()));
 						}
@@ -108,8 +159,8 @@
 									entry.getOrgName() + "  " + entry.getContent()));
 						}
 					}
-					// The sequence rides in what and the rows in obj.
-					loadHandler.obtainMessage(seq, list).sendToTarget();
+					// The sequence rides in what, the plan state in arg1 and the rows in obj.
+					loadHandler.obtainMessage(seq, planState, 0, list).sendToTarget();
 				}
 			}.start();
 		}
@@ -119,17 +170,26 @@
 		@Override
 		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
+			// The plan result counts even when the list itself is stale.
+			if (msg.arg1 != PLAN_UNKNOWN) {
+				isNowPoor = msg.arg1 == 1;
+				planLoaded = true;
+			}
 			if (msg.what != loadSeq) {
 				return;
 			}
 			rows = (List<Map<String, String>>) msg.obj;
-			viewSwitcher.setDisplayedChild(0);
-			listView.setAdapter(new SimpleAdapter(ShowQgptFpgjMainActivity.this, rows,
-					android.R.layout.simple_list_item_2, new String[] { "text1", "text2" },
-					new int[] { android.R.id.text1, android.R.id.text2 }));
-			emptyView.setVisibility(rows.size() == 0 ? View.VISIBLE : View.GONE);
+			showRows();
 		}
 	};
+
+	/** 显示 rows 并切换到列表页，新加载与重建恢复共用 */
+	private void showRows() {
+		viewSwitcher.setDisplayedChild(0);
+		listView.setAdapter(new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2, new String[] {
+				"text1", "text2" }, new int[] { android.R.id.text1, android.R.id.text2 }));
+		emptyView.setVisibility(rows.size() == 0 ? View.VISIBLE : View.GONE);
+	}
 
 	/**
 	 * Shared row builder; its keys match the text1/text2 mapping used by the adapters here and in
